The bridge injection tests bury their inputs under construction noise. Every size goes through `sizes.getNewSizeUnit(..., SizeUnitType.PIXEL)` or `SizeUnitType.DIP`, and every builder is spelled out through `new JSBridgeInjectionBuilderFactory(...).createJsBridgeInjectionBuilder()`. The current-position call needs two wrapped lines for four numbers. That makes it hard to check at a glance that 480 pixels should come out as 320, or that 30 pixels should come out as 20. The tests should read as plain inputs and expected strings, with the same checks and the same expected values as today, so that further property tests are cheap to add.

Each test builds its inputs the long way. A size of 480 pixels is written as `sizes.getNewSizeUnit(480, SizeUnitType.PIXEL)`, and a builder for an MRAID bridge is written as `new JSBridgeInjectionBuilderFactory(SizeUnitType.DIP).createJsBridgeInjectionBuilder()`. In `sizesFollowTheBridgeUnit` the factory chain appears twice. In `oneBuilderMakesSeparateEvents` the `appendCurrentPosition` call repeats the same pixel wrapper four times and has to wrap across lines. The interesting part of each test is the numbers and the unit they are in, and that is exactly what the boilerplate hides.

I want three small helpers in the test class. `builderFor(SizeUnitType)` returns a fresh builder for a bridge of the given unit. `px(int)` and `dip(int)` wrap `sizes.getNewSizeUnit` with the matching `SizeUnitType`. All three go right after the setup and teardown methods, so they sit next to the `sizes` field they depend on. `px` and `dip` are instance methods because `sizes` is re-read from the factory in `@Before` after each reset. `builderFor` touches no state and can be static.

The helpers return the type that `getNewSizeUnit` hands back. That is probably `SizeUnit` in the same `sizeunit` package as `SizeUnitFactory` and `SizeUnitType`, so the class needs one new import next to those two. I still have to check that the name matches when the class compiles. Nothing in the class uses the type by name today, because every value is passed straight into an `append...` call.

I considered going further, with one helper per event that takes raw ints and returns the finished injection string. I rejected that for two reasons. The `append...` methods differ in arity and meaning: `appendSize` and `appendMaxSize` take two sizes each, while `appendCurrentPosition` takes four. `oneBuilderMakesSeparateEvents` also has to reuse one builder across two events, so the builder must stay visible in the test. Short unit helpers keep each call readable without hiding which builder method runs. Each expression then shows its unit at a glance: `px(480)` against an MRAID builder, or `dip(320)` against an ORMMA builder.

The behaviour under test must stay identical. Take the MRAID case. Today `appendSize` gets 480 and 101 pixel units, and at density 1.5 the expected string reads `width : 320, height : 67`. The 101 pixels become 67.33 dips, which the bridge truncates to 67. With `px(480)` and `px(101)` the same two objects are built by the same factory call, so the expectation is unchanged. Likewise `dip(320)` and `dip(50)` go into `appendMaxSize` on the ORMMA builder and still expect `width : 480, height : 75`. The current-position case passes `px(0), px(30), px(480), px(720)` and still expects `x : 0, y : 20, width : 320, height : 480`.

The density setup keeps working. `initSizeUnitsAtDensity1_5` still resets the factory, initialises it at 1.5 and stores the instance in `sizes` before any test body runs. The helpers only read `sizes` during a test, never during field initialisation, so they always see the freshly initialised factory and not a stale instance from an earlier test. The reflective reset in `resetSizeUnitFactory` is not touched.

No assertion is dropped or loosened. Every `assertEquals` keeps its exact expected string, including the separate second event `keyboardState : false`. That event is what proves one builder starts afresh after `buildInjectionString`, and `builder` stays a local `JSBridgeInjectionBuilder` built through `builderFor(SizeUnitType.DIP)`. The error-event test does not use sizes or builders, so it stays as it is.

After this, adding a case for another property means one line such as `builderFor(SizeUnitType.PIXEL).appendSize(dip(10), dip(10))` plus its expected string. That makes it practical to pin down more truncation and unit-conversion edges later.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.garvevo.mobilesdk.publisher.bridge.js.JavaScriptLibrary;
+import com.garvevo.mobilesdk.publisher.bridge.sizeunit.SizeUnit;
 import com.garvevo.mobilesdk.publisher.bridge.sizeunit.SizeUnitFactory;
 import com.garvevo.mobilesdk.publisher.bridge.sizeunit.SizeUnitType;
 import com.garvevo.mobilesdk.publisher.view.internal.ViewState;
@@ -38,27 +39,37 @@
 		instance.set(null, null);
 	}
 
+	/** A fresh builder for a bridge that reports sizes in the given unit. */
+	private static JSBridgeInjectionBuilder builderFor(SizeUnitType bridgeUnit) {
+		return new JSBridgeInjectionBuilderFactory(bridgeUnit).createJsBridgeInjectionBuilder();
+	}
+
+	/** A size measured in screen pixels. */
+	private SizeUnit px(int pixels) {
+		return sizes.getNewSizeUnit(pixels, SizeUnitType.PIXEL);
+	}
+
+	/** A size measured in dips. */
+	private SizeUnit dip(int dips) {
+		return sizes.getNewSizeUnit(dips, SizeUnitType.DIP);
+	}
+
 	/** An MRAID ad gets sizes in dips, an ORMMA ad in pixels; pixels to dips are truncated. */
 	@Test
 	public void sizesFollowTheBridgeUnit() {
-		String mraid = new JSBridgeInjectionBuilderFactory(SizeUnitType.DIP).createJsBridgeInjectionBuilder()
-				.appendSize(sizes.getNewSizeUnit(480, SizeUnitType.PIXEL), sizes.getNewSizeUnit(101, SizeUnitType.PIXEL))
-				.buildInjectionString();
+		String mraid = builderFor(SizeUnitType.DIP).appendSize(px(480), px(101)).buildInjectionString();
 		assertEquals("window.ormmaview.fireChangeEvent({ size : { width : 320, height : 67 } });", mraid);
 
-		String ormma = new JSBridgeInjectionBuilderFactory(SizeUnitType.PIXEL).createJsBridgeInjectionBuilder()
-				.appendMaxSize(sizes.getNewSizeUnit(320, SizeUnitType.DIP), sizes.getNewSizeUnit(50, SizeUnitType.DIP))
-				.buildInjectionString();
+		String ormma = builderFor(SizeUnitType.PIXEL).appendMaxSize(dip(320), dip(50)).buildInjectionString();
 		assertEquals("window.ormmaview.fireChangeEvent({ maxSize : { width : 480, height : 75 } });", ormma);
 	}
 
 	/** Properties are joined in call order, and one builder starts afresh after each event. */
 	@Test
 	public void oneBuilderMakesSeparateEvents() {
-		JSBridgeInjectionBuilder builder = new JSBridgeInjectionBuilderFactory(SizeUnitType.DIP).createJsBridgeInjectionBuilder();
+		JSBridgeInjectionBuilder builder = builderFor(SizeUnitType.DIP);
 		String first = builder.appendState(ViewState.EXPANDED)
-				.appendCurrentPosition(sizes.getNewSizeUnit(0, SizeUnitType.PIXEL), sizes.getNewSizeUnit(30, SizeUnitType.PIXEL),
-						sizes.getNewSizeUnit(480, SizeUnitType.PIXEL), sizes.getNewSizeUnit(720, SizeUnitType.PIXEL))
+				.appendCurrentPosition(px(0), px(30), px(480), px(720))
 				.appendNetwork("wifi")
 				.appendViewable(true)
 				.buildInjectionString();
